The bookkeeping for exported files is spelled out again at every spot that touches it. The hash of the source path is derived in seven places, the two preference keys are typed out by hand in ten, and getDocumentFile writes the same pair of records twice, once for a reused document and once for a new one. One slip in any copy would leave records that never match again. Give the record format and the writing of a record a single definition each. Saved records, returned documents, log texts and deletion behaviour must stay exactly as they are.

Each export is remembered through two preference entries, one starting with export_uri_ and one starting with exported_, both ending in the decimal hashCode of the source path. Nothing in the code owns that format. It exists only as an agreement between string templates, and the comment beside the first write admits as much by listing the other functions that rebuild keys the same way. A comment that has to name its fellow copies is a good sign that the rule wants to be code.

The cost of the arrangement is that a mistake is silent. If one copy hashed absolutePath rather than path, or dropped an underscore, everything would compile and run. A lookup would find nothing and take its default, null for the URI or false for the flag, and that looks just like a file that was never exported. I want that kind of drift to be hard to introduce.

getDocumentFile holds the heaviest repetition. When findFile gives a document that exists, it logs, hashes the path, stores the URI and the flag, and returns. When it has to create the document, it logs a different message and then repeats the same hashing, the same two puts and the same apply. Only the document differs. The two branches really answer one question, which document stands for this source, and recording the answer is a separate step that belongs after it.

So I turn that if into an expression. One branch logs and yields existingFile, the other logs and yields whatever creation produced, and the result lands in a local called document. If it is not null, a single call to recordExport stores both entries and the method returns it. Each log call still comes before the write, with the same level and text as now, so the order of effects on either path is the same.

The null case needs care. When the source path does not exist locally, subDir is null, and today the let on it is skipped, so nothing is logged or stored. With also in its place, the safe call skips the log and the branch yields null. Then document is null too, the second safe call skips the record and the return, and control falls through as before. A createFile or createDirectory call that gives null follows the same route.

The return inside the let is still a return from getDocumentFile, because let is inline. I keep the comment that says so, since the trick is just as easy to misread in its new position. I prefer this to a plain null check because it is already how the method leaves early, and a reader who knows the old shape will recognise it.

For the format itself I want three small private functions: sourcePathHashOf for the hash of a File, and exportUriKey and exportedKey for the two names. The key functions take the hash and not the File because deleteDocumentFile is public and receives sourcePathHash as a string. Building keys from a File alone would leave that function with its own templates, or force a new signature on callers I would have to check.

Take a source of /a/b.mp4. Its hashCode is 1933772072, so the present code stores the URI under export_uri_1933772072 and true under exported_1933772072, whether the document was found or created. The new functions give exactly those two names, and recordExport puts the same two values under them in one editor. A path whose hash is negative keeps its minus sign, so -12345 still gives export_uri_-12345. Entries already saved on a device therefore remain readable.

The obvious alternative is to reuse markAsExported, which already takes a File and a Uri. It stores only the flag and ignores the URI, and its comment states that deleteSourceAndExported finds no URI for a path marked only there. Making it store both would change what that function means, which is beyond a tidy-up. I leave it with its present effect and route its key through the shared function. The comment on recordExport says how the two differ.

Clearing is also deliberately uneven, and I resist merging it. clearExportRecord removes only the exported flag, while deleteDocumentFile removes both entries, and does so inside its try. If something throws before that point, the URI entry survives, and the catch only logs. A shared function that clears both entries would be shorter, but calling it from clearExportRecord would drop a URI that is kept today after a failed deletion. Both keep their own remove calls and share only the key names.

In deleteSourceAndExported the local sourcePathHash stays, since the lookup of exportedUriStr is built from it. The parent folder's hash comes from the same function, applied to sourceParentFile. That value must keep coming from path and not from the absolutePath taken just below it, because the two strings can differ for a relative File. Passing the File itself to sourcePathHashOf leaves no room to pick the wrong one at the call.

The explanation of the decimal hash and the negative example moves to sourcePathHashOf, since that is where the rule now lives. The list of functions that rebuild keys can go, because none of them does so any more. In its place I note that saved records depend on the form, which is what the next person tempted to switch to a stronger hash needs to know. Two paths with equal hashCode still share a record, exactly as they do now, and fixing that would need a migration of saved data.

All the new functions are private to the companion, so nothing is offered to the rest of the program and no public signature moves. I know that a Java dialog reads savedUriString through Companion, and that path is not involved. No import is needed either, as File, Uri and DocumentFile are already in use here. The remaining risk is simply a mistyped prefix, and there is now one place to read for each.

A test should pin the stored format literally and not through the new functions, or it would only agree with itself. For /a/b.mp4 I would check both 1933772072 keys after a reused document and again after a created one, with the URI of the returned document as the value. A third case, with a source that does not exist and no matching document, should expect null and no new entries. A last one should show that clearing the flag alone leaves the URI entry in place.

@@ -82,23 +82,12 @@
                         // The match is by file name only within the mirrored folder, so an
                         // existing document with that name is reused without comparing contents.
                         val existingFile = current.findFile(sourceFile.name)
-                        if (existingFile != null && existingFile.exists()) {
+                        val document = if (existingFile != null && existingFile.exists()) {
                             Log.e(
                                 TAG,
                                 " SAF path 目标文件已存在: ${existingFile.uri}"
                             )
-                            // Keys use the decimal String.hashCode of sourceFile.path, so a hash
-                            // of -12345 gives export_uri_-12345. deleteSourceAndExported,
-                            // clearExportRecord and isAlreadyExported rebuild keys the same way.
-                            val sourcePathHash = sourceFile.path.hashCode().toString()
-                            getPrefs().edit()
-                                .putString(
-                                    "export_uri_$sourcePathHash",
-                                    existingFile.uri.toString()
-                                ) // 记录导出文件的URI
-                                .putBoolean("exported_$sourcePathHash", true) // 标记为已导出
-                                .apply()
-                            return existingFile
+                            existingFile
                         } else {
                             //目标不存在 先去创建
                             val subDir = if (sourceFile.exists() && sourceFile.isDirectory) {
@@ -113,19 +102,15 @@
                                 null
                             }
 
-                            subDir?.let {
+                            subDir?.also {
                                 Log.d(TAG, "SAF path 创建新文件 Sub directory created: ${it.uri}")
-                                val sourcePathHash = sourceFile.path.hashCode().toString()
-                                getPrefs().edit()
-                                    .putString(
-                                        "export_uri_$sourcePathHash",
-                                        it.uri.toString()
-                                    ) // 记录导出文件的URI
-                                    .putBoolean("exported_$sourcePathHash", true) // 标记为已导出
-                                    .apply()
-                                // let is inline, so this return exits getDocumentFile itself.
-                                return it
                             }
+                        }
+
+                        document?.let {
+                            recordExport(sourceFile, it.uri)
+                            // let is inline, so this return exits getDocumentFile itself.
+                            return it
                         }
                     }
 
@@ -142,8 +127,8 @@
          */
         fun deleteSourceAndExported(sourceFile: File) {
             val sourceFileName = sourceFile.name
-            val sourcePathHash = sourceFile.path.hashCode().toString()
-            val exportedUriStr = getPrefs().getString("export_uri_$sourcePathHash", null)
+            val sourcePathHash = sourcePathHashOf(sourceFile)
+            val exportedUriStr = getPrefs().getString(exportUriKey(sourcePathHash), null)
 
             val sourceParentFile = sourceFile.parentFile
 
@@ -157,7 +142,7 @@
                     // Only a local parent with no entries left triggers the folder step. A null
                     // listFiles result skips it.
                     if (childArr != null && childArr.size == 0) {
-                        val sourceParentFilePathHash = sourceParentFile.path.hashCode().toString()
+                        val sourceParentFilePathHash = sourcePathHashOf(sourceParentFile)
 
                         val absolutePath = sourceParentFile.absolutePath
 
@@ -237,13 +222,11 @@
          * Reads the flag that getDocumentFile writes. A missing key reads as false.
          */
         private fun isAlreadyExported(file: File): Boolean {
-            val sourcePathHash = file.path.hashCode().toString()
-            return getPrefs().getBoolean("exported_$sourcePathHash", false)
+            return getPrefs().getBoolean(exportedKey(sourcePathHashOf(file)), false)
         }
 
         private fun clearExportRecord(file: File) {
-            val sourcePathHash = file.path.hashCode().toString()
-            getPrefs().edit().remove("exported_$sourcePathHash").apply()
+            getPrefs().edit().remove(exportedKey(sourcePathHashOf(file))).apply()
         }
 
         /**
@@ -251,11 +234,39 @@
          * for a path marked only here.
          */
         private fun markAsExported(file: File, exportedUri: Uri) {
-            val sourcePathHash = file.path.hashCode().toString()
             getPrefs().edit()
-                .putBoolean("exported_$sourcePathHash", true)
+                .putBoolean(exportedKey(sourcePathHashOf(file)), true)
                 .apply()
         }
+
+        /**
+         * Stores both records for a source path: the URI of its exported document and the exported
+         * flag. Unlike markAsExported, this lets deleteSourceAndExported find the copy again.
+         */
+        private fun recordExport(file: File, exportedUri: Uri) {
+            val sourcePathHash = sourcePathHashOf(file)
+            getPrefs().edit()
+                .putString(exportUriKey(sourcePathHash), exportedUri.toString()) // 记录导出文件的URI
+                .putBoolean(exportedKey(sourcePathHash), true) // 标记为已导出
+                .apply()
+        }
+
+        /**
+         * The hash part of both record keys: the decimal String.hashCode of file.path, which can be
+         * negative, so a hash of -12345 gives export_uri_-12345. Records already saved depend on
+         * this form.
+         */
+        private fun sourcePathHashOf(file: File): String = file.path.hashCode().toString()
+
+        /**
+         * Key of the record that holds the exported document's URI.
+         */
+        private fun exportUriKey(sourcePathHash: String): String = "export_uri_$sourcePathHash"
+
+        /**
+         * Key of the record that flags a source path as exported.
+         */
+        private fun exportedKey(sourcePathHash: String): String = "exported_$sourcePathHash"
 
 
         /**
@@ -285,8 +296,8 @@
 
                 // 清除该源文件路径对应的所有SharedPreferences数据
                 getPrefs().edit()
-                    .remove("export_uri_$sourcePathHash") // 删除存储的URI字符串
-                    .remove("exported_$sourcePathHash")   // 删除已导出标记
+                    .remove(exportUriKey(sourcePathHash)) // 删除存储的URI字符串
+                    .remove(exportedKey(sourcePathHash))  // 删除已导出标记
                     .apply()
 
             } catch (e: Exception) {
